The stock order test can pass without proving what its name claims. It waits for exactly one cancellable order, but never checks that none was pending when it started, so an order left behind by an earlier test in the same run would satisfy it. After the cancel it only checks the trade data. It never checks that the entrust page's list empties. It also closes the settings drawer without confirming that it shuts. The test should pin down each of these, and the cancel toast it checks should be one raised by this cancel.

The test logs in, opens the sell page for 600000 and opens the head's settings drawer, drawing frames until it opens. It then places a limit sell at 99.00 for 100 shares, waits until `cancellable()` reports one entry and checks that entry's "63" field. It opens the entrust page, taps the row's cancel button, confirms, and waits until `cancellable()` is empty. Finally it asserts the latest toast text "撤单请求已发送成功".

The first weakness is the precondition. `cancellable()` reads from `PbJYDataManager.getInstance()`, a process-wide singleton. Robolectric probably keeps such statics between test classes that share a sandbox, and several other tests place orders and cancel them through this same helper. Today the test waits for `cancellable().size() == 1`. If an earlier test left one order pending, that wait passes at once, before our order exists. The later `getAsString("63")` check would then look at whichever order was left, and it only catches the problem if that order is for another contract. I want the test to assert up front, after login and before ordering, that nothing is cancellable. With an empty start, "size is 1" means "our order arrived", which the rest of the test assumes anyway. The other tests that share the helper also wait for exactly 1 or for empty, so an explicit start check fits how they already use it.

The second weakness is the cancel's outcome. The class comment says the row's cancel button "takes it back", but the test only waits for the data manager's list to empty. The entrust fragment could keep showing a stale row, through an adapter that is never refreshed or a ListView that keeps its child, and the test would not notice. Other order tests in the suite wait for `rows.getChildCount() == 0` alongside the empty cancellable list after cancelling, so the entrust list probably refreshes itself once the cancel is acknowledged. I will wait on all three together: `cancellable()` empty, `entrust.entrustAdapter.getCount() == 0` and `rows.getChildCount() == 0`. Then I assert each one separately so a failure says which of them lagged. `rows` and `entrust` are already effectively final locals, so the lambda can capture them.

Third, the toast. `ShadowToast.getTextOfLatestToast()` returns whatever toast was shown last. If the confirm tap raised no toast but something earlier had shown the same text, the assertion would still pass. Calling `ShadowToast.reset()` just before tapping the dialog's positive button clears the record, so the final assertion only holds if the confirm itself produced the success toast. I put the reset after the dialog shows and before the confirm, not earlier, so that nothing about the order's own toast (used as the message of the first count assertion) changes.

Fourth, the drawer. The test opens the menu and asserts it is open, then calls `detail.closeSettingMenu()` and moves on without checking anything. A close that does nothing, or a drawer that never settles, would go unnoticed, and a drawer left open over the sell form is exactly what the rest of the test should not run under. The opening loop draws the decor view into a bitmap canvas each poll so the drawer's slide animation advances. Closing needs the same frame-by-frame drawing, so I move that loop into a small static helper that takes the page and the wanted state and waits until `isDrawerOpen` equals it. The test then calls it with true after the click and with false after `closeSettingMenu()`, followed by `assertTrue` and `assertFalse` respectively. That needs the `assertFalse` static import.

I considered keeping the inline lambda and simply duplicating it for the close. The helper is shorter, and it keeps the frame canvas next to the only code that uses it. I make it package-visible and static like `cancellable()`, since sibling tests that open the same menu may want it. Nothing existing is renamed. `cancellable()` keeps its signature and return, so every caller that waits on it or reads its first entry behaves exactly as before.

As an example, suppose a sibling test leaves one pending order for 600000 in the data manager. Today the test logs in, the wait for `size() == 1` returns on its first poll, and the "63" check reads "600000" from the stale order. It passes even if the sell click never sent anything. With the new check, `cancellable().isEmpty()` is false right after login, and the test fails with a message naming a leftover pending order. In the normal case the list is empty after login, the new assertion holds and the rest runs as before.

A second example is the cancel path when the data manager drops the order but the entrust adapter still holds it. Today `cancellable().isEmpty()` becomes true, the test asserts it and the toast, and passes with one row still on screen. With the new wait, `entrust.entrustAdapter.getCount()` stays 1, the combined wait never succeeds and the test fails there. If the row does go, all three conditions hold and the three assertions confirm zeros.

No check is dropped or loosened. The existing `assertTrue(cancellable().isEmpty())` and the toast text assertion stay as they are. The class comment gains a clause saying the order leaves the list, so the comment still matches what the test now proves. The `waitUntil` helper is used in the same way as before, taking a boolean lambda, and the helper method declares `throws Exception` just like the test method, so whatever `waitUntil` throws passes through.

@@ -1,6 +1,7 @@
 package com.galrero.pbmobile.trade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,13 +32,25 @@
 
 /**
  * A stock order placed from the sell page shows in the entrust list, and its row's cancel button
- * takes it back.
+ * takes it back, out of both the trade data and the entrust list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PbTradeOrderTest {
 
     static ArrayList<?> cancellable() {
         return PbJYDataManager.getInstance().getCurrentTradeData().GetDRWT_CD();
+    }
+
+    /**
+     * Draws the page a frame at a time, so its menu drawer's slide runs, until the drawer is open
+     * (or shut) as asked.
+     */
+    static void drawUntilDrawer(PbTradeDetailActivity detail, boolean open) throws Exception {
+        Canvas frame = new Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888));
+        PbTradeLoginTypesTest.waitUntil(() -> {
+            detail.getWindow().getDecorView().draw(frame);
+            return detail.mDrawerlayout.isDrawerOpen(detail.mMenuLayout) == open;
+        });
     }
 
     @Test
@@ -47,6 +60,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         PbTradeLoginTypesTest.login(login, "880001", "123456");
         PbTradeLoginTypesTest.waitUntil(login::isFinishing);
+        // A pending order left by another test would satisfy the count below before ours arrives.
+        assertTrue("an order is already pending before this one is placed", cancellable().isEmpty());
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PbTradeDetailActivity.class)
                 .putExtra("pageId", 802102).putExtra("MarketID", (short) 1000).putExtra("ContractID", "600000");
@@ -56,13 +71,12 @@
         PbTradeLoginTypesTest.waitUntil(() -> buy.currentStockRecord != null);
         // the head's setting button slides the page's menu drawer in, a frame at a time
         detail.findViewById(R.id.img_public_head_right_myhq_setting).performClick();
-        Canvas frame = new Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888));
-        PbTradeLoginTypesTest.waitUntil(() -> {
-            detail.getWindow().getDecorView().draw(frame);
-            return detail.mDrawerlayout.isDrawerOpen(detail.mMenuLayout);
-        });
+        drawUntilDrawer(detail, true);
         assertTrue(detail.mDrawerlayout.isDrawerOpen(detail.mMenuLayout));
+        // and closing the menu slides it back out before the order is placed
         detail.closeSettingMenu();
+        drawUntilDrawer(detail, false);
+        assertFalse(detail.mDrawerlayout.isDrawerOpen(detail.mMenuLayout));
 
         // Selling held shares at a limit above the best bid stays pending.
         PbTradeListPagesTest.price(detail, buy, "99.00");
@@ -89,9 +103,14 @@
         assertEquals(View.VISIBLE, cancel.getVisibility());
         cancel.performClick();
         PbTradeLoginTypesTest.waitUntil(() -> entrust.cancelDialog != null && entrust.cancelDialog.isShowing());
+        // Only a toast raised by confirming this cancel may answer the check below.
+        ShadowToast.reset();
         PbAlertDialog.getDialog(entrust.cancelDialog).findViewById(R.id.btn_pos).performClick();
-        PbTradeLoginTypesTest.waitUntil(() -> cancellable().isEmpty());
+        PbTradeLoginTypesTest.waitUntil(() -> cancellable().isEmpty()
+                && entrust.entrustAdapter.getCount() == 0 && rows.getChildCount() == 0);
         assertTrue(cancellable().isEmpty());
+        assertEquals(0, entrust.entrustAdapter.getCount());
+        assertEquals(0, rows.getChildCount());
         assertEquals("撤单请求已发送成功", ShadowToast.getTextOfLatestToast());
     }
 }
